When requesting an SMS code fails, because the network is unavailable or the server answers with a non-200 status, the 60-second countdown keeps running anyway. The user sees the error but has to wait a full minute before trying again, even though no code was sent. A failed request should immediately restore the "获取验证码" button so the user can retry at once.

Today the click handler on `yanzheng` checks the number, clears the code field, calls `getCode(baseUrl)` and then starts a local `TimeCount` of 60000 ms with a 500 ms tick. The comment there says the countdown starts whatever the response is. `onTick` writes "N秒后重试" and keeps the view unclickable until `onFinish` restores "获取验证码". Inside `getCode`, a non-200 response and `onFailure` only show a toast.

That means a request that clearly never reached the SMS step still locks the button. Take a request made with no connectivity. `onFailure` shows "网络不可用,请检查网络", but the label keeps counting down from 60 and the user cannot ask again for about a minute. A 500 response behaves the same way: the user gets the generic network error and the same lockout. The lockout exists to stop repeated sends. Nothing was sent here, so it only gets in the way.

To fix this, the timer has to be reachable from the callbacks. I make `timeCount` a field instead of a local and add a small `resetCountdown()` that cancels it, clears the reference and restores the label and clickability exactly as `onFinish` does. Both the non-200 branch and `onFailure` in `getCode` call it.

I considered a simpler option: start the timer only inside the "发送成功" branch. That would leave the button clickable while the request is in flight and allow duplicate requests and overlapping countdowns, which the current comment says the blocked button prevents. I keep the early start and undo it only on failure. I also start the timer before calling `getCode`. Otherwise a failure delivered before the field is assigned would find nothing to cancel, and the timer started afterwards would lock the button anyway.

The reset runs through `runOnUiThread`. The callbacks probably already arrive on the main thread, since they call `finish()` and toasts directly. The wrapper costs nothing in that case and keeps the view updates safe if they do not. A 200 reply with some other message, for example a refusal from the server, still keeps the countdown. The server did answer, so backing off is reasonable there. The "该手机已注册" branch finishes the activity as before. I rewrite the click-handler comment so it no longer claims the countdown runs whatever the response.

Result codes 11 and 12 and every toast text stay the same, so HouseDetailActivity, which opens this screen for a result, sees no difference. A test should cover three cases. First, an `IOException` from `getVrVerifyCode` leaves `yanzheng` clickable with the text "获取验证码". Second, a non-200 response does the same. Third, a 200 with "发送成功" still shows a "…秒后重试" label and an unclickable button on the next tick.

@@ -86,11 +86,12 @@
                 // Any old code is cleared so that a stale value is not submitted with the new
                 // request.
                 yanzhengma.setText("");
+                // The countdown starts before the request is sent and blocks the button until
+                // onFinish, so countdowns do not overlap. If the request fails at the network or
+                // HTTP level, getCode cancels it so the user can retry at once.
+                timeCount = new TimeCount(60000, 500);
+                timeCount.start();
                 getCode(baseUrl);
-                // The countdown starts right after the request is sent, whatever the response. The
-                // button cannot be clicked until onFinish, so countdowns do not overlap.
-                TimeCount timeCount = new TimeCount(60000, 500);
-                timeCount.start();
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +156,33 @@
                     }
                 } else {
                     AlertToast(getString(R.string.network_error));
+                    resetCountdown();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
+                resetCountdown();
+            }
+        });
+    }
+
+    private TimeCount timeCount;
+
+    /**
+     * 请求验证码失败时停止倒计时并恢复按钮，允许立即重试
+     */
+    private void resetCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timeCount != null) {
+                    timeCount.cancel();
+                    timeCount = null;
+                }
+                yanzheng.setText("获取验证码");
+                yanzheng.setClickable(true);
             }
         });
     }
